The create screen never updates the instructions text under the grid. Whatever visibility the layout gives it stays for the whole life of the view, whether the user has no kaomoji of their own or dozens. Its only job is to point a new user toward making one.

The instructions should appear only while the user's own list is empty, and be hidden otherwise. They should stay in step as kaomoji are added or deleted, fading rather than popping. They should not flash up while the list is still loading for someone who already has kaomoji.

Today `instructions` is bound by ButterKnife and given a click listener in `setListeners`, which sends the user to the groups screen. Nothing in this class ever touches its visibility, so it keeps the state the inflated layout gives it, which is probably plain visible. The grid is filled later by `SetupTask` and changed by `onActivityResult` (insert at index 0) and the delete confirmation (remove at the looked-up index). None of these paths knows anything about the instructions, so the screen cannot tell "you have nothing yet" apart from "here is your list".

The signal I need is whether `items` is empty. `items` is the same list the adapter is built on. Every change to it in the add and delete handlers is followed straight away by a matching adapter notify call: `notifyItemInserted(0)` after an add, and `notifyItemRemoved(index)` after a delete. That makes the adapter's notifications the natural place to hook in.

One option is to call an update method by hand after the insert in `onActivityResult` and after the removal in the delete handler. That works, but it spreads the rule over every place that mutates `items`, and the next person to add a mutation will forget it. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every notify regardless of who sends it. Since the file already pairs each add and delete with a notify, the observer stays correct as long as that habit holds. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes cannot alter emptiness, so they need nothing.

The observer's callbacks read `items.isEmpty()` rather than the adapter's item count. The adapter is built from `items` and probably just holds that list. `items` is the list this class owns and already mutates before each notify, so by the time the callback runs the list already reflects the change.

Loading needs its own handling. `onCreateView` starts `SetupTask` and returns, and the adapter only arrives in `onPostExecute`. If the instructions kept their layout visibility during that gap, a user with kaomoji would see them briefly and then lose them. So `onCreateView` hides them before the task is started. `setupKaomojiList` then applies the real state once `items` is loaded. That first application is immediate rather than animated, because the grid itself is sliding in through the enter transition and a second fade on top of it would look like noise. Only later changes fade.

The fade needs care with interruptions. Fading in from `GONE` sets alpha to 0, makes the view visible and animates alpha to 1. Fading out animates alpha to 0 and sets `GONE` in an end action, then restores alpha to 1 so the next immediate show is not invisible. Every update starts by cancelling the running animation. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so a fade-out interrupted by a fade-in never hides the view afterwards. The fade-in simply continues from whatever alpha the view had reached.

The end action captures the `TextView` in a local variable instead of reading the field. After `unbinder.unbind()` the field is null, and the lambda should not depend on it. If the view is already `GONE` when the list becomes non-empty, there is nothing to animate and the method returns.

Lifetime is the other edge. The observer is a single field-level instance, registered once per adapter in `setupKaomojiList`. A new view gets a new adapter, so there is no double registration, which the adapter would reject by throwing. In `onDestroyView` I unregister it from the current adapter, if there is one, before unbinding. I also cancel any fade still running on the instructions. Without the unregister, a notify arriving after the view is gone would reach an observer whose bound views are null. The adapter can be null here when the view is destroyed before `SetupTask` finishes, so the unregister is conditional on it.

For the fade length I use a named constant of 200 milliseconds. That is short enough not to hold up a delete or add, and it sits alongside the 150 and 250 millisecond start delays already used in `newInstance`.

Consider a user who has created nothing. Today the instructions show the whole time, at whatever state the layout sets. With the change, they are `GONE` while the query runs. `onPostExecute` then calls `setupKaomojiList` with `items` empty, so they become `VISIBLE` at alpha 1 with no animation.

Now consider a user with three kaomoji. Today the instructions stay on screen above or beside a full grid. With the change, they stay `GONE` from creation onward. If that user long-presses and deletes all three, the first two `notifyItemRemoved` calls leave `items` non-empty and do nothing. The third leaves `items` empty, and the instructions fade in over 200 ms. Adding a new kaomoji afterwards through the create screen inserts at index 0, and `notifyItemInserted(0)` fades them out again.

The click behaviour of the instructions does not change. They still call `switchToFragment(R.id.nav_groups)` on the activity, and they are now just only reachable while the list is empty. The layout's ids are untouched, so the generated view binding that assigns `instructions`, `fab` and `recycler` keeps working. The test that looks the fragment up by its container id is unaffected by anything here.

The class comment at the top describes what the screen shows, so I extend it with a sentence about the instructions appearing only while the list is empty. Otherwise it would become incomplete. The comment in `onCreateView` about the adapter arriving later in `onPostExecute` still holds. I fold the hiding explanation in next to it rather than rewriting it.

A test should pin down three things. After loading with no created kaomoji, `instructions` is `VISIBLE`. After loading with at least one, it is `GONE`. After deleting the last card through the confirmation dialog and letting the animation finish, it is `VISIBLE` with alpha 1. A fourth check worth having is that adding a kaomoji via a `REQUEST_ADD` result with `RESULT_OK` hides it again once the fade ends. In Robolectric the main looper has to be advanced past the 200 ms for the end action to run.

@@ -5,6 +5,8 @@
  * calls its use method; inside the picker activity it returns the card as the result instead.
  * Long-pressing deletes a card after confirmation. A new kaomoji comes back through
  * onActivityResult and is inserted at the top, which matches the query's descending date order.
+ * The instructions show only while the user has no kaomoji of their own. They stay hidden during
+ * the load and fade in or out as the list becomes empty or stops being empty.
  */
 package com.dratara.ski.ui;
 
@@ -57,6 +59,11 @@
 public class FragmentCreate extends Fragment implements KaomojiListAdapter.OnKaomojiPressedListener, View.OnClickListener {
 
     private static final String TAG = FragmentCreate.class.getSimpleName();
+    /**
+     * How long, in milliseconds, the instructions take to fade in or out after the first state is
+     * applied.
+     */
+    private static final long EMPTY_STATE_FADE_DURATION = 200;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -71,6 +78,27 @@
      * matching adapter notify call.
      */
     private List<Kaomoji> items = new ArrayList<>();
+    /**
+     * Keeps the instructions in step with items. Every change to items is followed by an adapter
+     * notify call, so watching the adapter covers adds and deletes alike. Registered in
+     * setupKaomojiList and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState(true);
+        }
+    };
 
     /**
      * The context is needed only to read the layout direction, which turns END into an absolute
@@ -103,7 +131,9 @@
         ((ActivityBase) getActivity()).setNavigationColors(ActivityMain.NavigationColor.PURPLE);
 
         // The query runs off the UI thread. The list is set up later in onPostExecute, so
-        // recyclerView has no adapter until then.
+        // recyclerView has no adapter until then. The instructions stay hidden meanwhile, so they do
+        // not flash up for a user who already has kaomoji; setupKaomojiList applies the real state.
+        instructions.setVisibility(View.GONE);
         new SetupTask(this).execute();
         setListeners();
 
@@ -113,6 +143,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer is detached from the old view's adapter, if the list was ever set up, so a
+        // late notify can't reach the unbound instructions. Any running fade is stopped as well.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        instructions.animate().cancel();
         // Clears the bound views. SetupTask checks getView for null before it touches them.
         unbinder.unbind();
     }
@@ -125,6 +162,10 @@
                 false));
         KaomojiListAdapter kaomojiListAdapter = new KaomojiListAdapter(getActivity(), items);
         recyclerView.setAdapter(kaomojiListAdapter);
+        kaomojiListAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // The first state is applied at once, since the list is already sliding in; only later
+        // changes fade.
+        updateEmptyState(false);
         // Each edge glow is tinted with the purple overscroll color instead of the theme default.
         recyclerView.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
             @NonNull
@@ -140,6 +181,42 @@
         kaomojiListAdapter.setGlobalBackgroundColor(getResources().getColor(R.color.created_kaomoji_background));
 
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimension(R.dimen.set_pill_padding)));
+    }
+
+    /**
+     * Shows the instructions while items is empty and hides them otherwise. With animate set, the
+     * change fades over EMPTY_STATE_FADE_DURATION instead of happening at once. A running fade is
+     * cancelled first, and a cancelled fade-out never runs its end action, so an interrupted hide
+     * can't leave the view gone after a show.
+     */
+    private void updateEmptyState(boolean animate) {
+        boolean empty = items.isEmpty();
+        TextView view = instructions;
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(empty ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (empty) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_DURATION).start();
+        } else {
+            if (view.getVisibility() == View.GONE) {
+                return;
+            }
+            // The local reference is used, because the bound field is cleared once the view is
+            // destroyed.
+            view.animate().alpha(0f).setDuration(EMPTY_STATE_FADE_DURATION).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }).start();
+        }
     }
 
     private void setListeners() {
